The panel's two button setters only change a field. The button already shown stays in the panel, frozen in whatever state it last had. The new button never appears, yet it is the one that later fleet events update.

Swapping either button should really swap it on screen. The replacement should take the old button's place, so the left-to-right order stays the same. It should start initialized, and it should reflect the current active appliance as of the last fleet event. Setting null should simply remove the button.

Today, any attempt to swap a button leaves a stale control visible to the user.

Today the constructor creates a ConnectButton and a BoxInfoButton, adds them in that order under a right-aligned FlowLayout, and calls initButtons on each. From then on, fleetEventOccured is the only thing in this class besides initButtonsPanel that changes their state. It switches on the event type and calls setBoxButtonState and setConnectButtonState on the two fields, or disableAllButtons on both for any other type. The setters setConnectPanel and setBoxBtnPanel assign the field and nothing more, and the comment above the first one admits this. The component already added to the panel stays in place, while later events and initButtonsPanel act on the new one.

That split is the real problem. Take the panel as built: the connect button sits at index 0 and the info button at index 1. If some caller hands in a fresh ConnectButton, the panel still paints the old one at index 0. The fresh one is not a child of the panel at all. When a NEW_ACTIVE_APPLIANCE event arrives, setConnectButtonState goes to the invisible instance. The visible one keeps whatever state it had, even after the appliance behind it changes. Nothing in the class can bring the two back into line, because the old instance is no longer held in either field.

A swap should do four things. It should take the old button out of its slot and put the new one in the same slot. It should run the same initButtons the constructor runs. It should bring the new button to the state that the most recent fleet event called for, because it cannot wait for the next event: that may not come until the user selects another appliance. For the slot, Container.getComponentZOrder gives the index of a child, and add(component, index) inserts there. With an index of -1, that add appends, which covers an old button that was never in this panel or was null. Removing by index and inserting at the same index keeps the connect button left of the info button whichever one is replaced.

The harder part is the third step. The panel does not remember the appliance state; it only forwards what each event carries. I do not want to store the connection status itself, because its type belongs to the appliance model. I do not need it either. The event object and its FleetModelEventsEnum already say everything the buttons need, so I keep the last applied pair in two fields and replay it onto a replacement button.

To replay onto just one button, the present switch has to be split. Today one switch drives both buttons together, with the casts written inline. I move that logic into two private helpers, one per button kind. Each takes the button, the event and the type, and holds the same three branches. The two update types cast to ActiveApplianceChangedEvent and read getModifiedActiveAppliance, NEW_ACTIVE_APPLIANCE casts to NewActiveApplianceEvent and reads getNewActiveAppliance, and anything else calls disableAllButtons. fleetEventOccured then calls the info helper and then the connect helper, which keeps the order the buttons are updated in today. A setter calls only the helper for its own kind.

I considered storing a small runnable per button kind instead of the raw event, built inside fleetEventOccured. That would hide the switch, but the closures would capture the appliance object and need a field per button. The helper approach keeps the existing casts and comments nearly word for word, so the behaviour on events stays easy to check against what is there now.

Exceptions need care. Today, an ACTIVE_APPLIANCE_UPDATED event that is not an ActiveApplianceChangedEvent throws ClassCastException before either button is touched. A null eventType throws from the switch at once. With the info helper called first, both failures still happen before any button changes, so callers see the same exception at the same moment. I record the event and type only after both helpers return. That way a failed event is never remembered and never replayed onto a replacement button later, which would otherwise turn a harmless setter call into a delayed ClassCastException.

There is also the case where no event has arrived yet. The two fields are then null. The setter must not replay anything, because a switch on a null enum throws. So the setter replays only when the recorded type is non-null. In that case the new button keeps exactly the state initButtons gives it, which is what the constructor's buttons have before their first event.

Null as the replacement is a call that compiles today and simply nulls the field. With the new behaviour, the old button leaves the panel and nothing is added in its place. I skip initButtons and the replay for null, since there is nothing to call them on. Later fleet events with a null field would throw a NullPointerException, just as they do now, so I leave that unchanged.

After changing children, the panel may already be on screen inside BoxPanel or AppliancePanel, probably. So I call revalidate and repaint rather than the plain validate the constructor uses. Revalidate queues a layout pass on the validation root, and repaint clears the area the old button occupied. In the constructor nothing is displayed yet, so its validate calls stay as they are.

A worked example under the new code. The active appliance is connected and has remote properties, and an ACTIVE_APPLIANCE_STATUS_UPDATED event has been applied. The recorded type is then ACTIVE_APPLIANCE_STATUS_UPDATED, and the recorded event is that ActiveApplianceChangedEvent. Calling setBoxBtnPanel with a new BoxInfoButton works like this. getComponentZOrder returns 1 for the old info button, it is removed, and the new one is added at 1. initButtons runs on it, and then setBoxButtonState receives true and the connected status read again from the recorded event's getModifiedActiveAppliance. The connect button at index 0 is not touched. Under the present lines, the same call leaves the old info button painted at index 1 and the new one nowhere.

A second case is a swap when the last event was of some other type, for example one that took the active appliance away. The replay reaches the default branch, so the new button is disabled with disableAllButtons, matching what its predecessor showed. Swapping a button for the very same instance removes it and re-inserts it at its own index, then re-initializes it and replays the last event. The visible result is the same state as before.

Public names stay as they are. getConnectPanel and getBoxBtnPanel return the current field, and initButtonsPanel still calls initButtons on both. The constructor signature that MainApp uses is unchanged, and the event handling produces the same calls in the same order. The comment above setConnectPanel becomes false, so I rewrite it, and I extend the header comment to say that buttons can be swapped. A caller that used to follow a setter with initButtonsPanel will now see initButtons run twice on the new button. That is probably harmless, but it still has to be checked in the button classes. Also, initButtonsPanel re-initializes the other button and undoes the replayed state, just as it would undo event state today.

Tests should pin down these points. After a setter, the panel's components are still two, in connect-then-info order, and the new instance is the one at the old index. A swap before any event leaves only initButtons applied. A swap after a NEW_ACTIVE_APPLIANCE event passes the new appliance's remote-properties flag and status to the replacement. An event of a mismatched class still throws ClassCastException, and it is not replayed by a later swap. Passing null removes the button from the panel.

@@ -3,7 +3,9 @@
  * as a fleet listener keeps their states in step with the active appliance. The constructor
  * creates both buttons, adds them to the panel, then has each set up its initial state. Fleet
  * events then pass the appliance's connection status, and for the info button whether remote
- * properties are present, to the buttons; any other fleet event disables both.
+ * properties are present, to the buttons; any other fleet event disables both. Either button can
+ * be swapped later: the replacement takes the old one's slot, is initialized, and receives the
+ * state called for by the last fleet event applied.
  */
 package com.belnelio.cra.view.panel.content.box;
 
@@ -15,6 +17,7 @@
 import com.belnelio.cra.view.panel.content.box.buttons.BoxInfoButton;
 import com.belnelio.cra.view.panel.content.box.buttons.ConnectButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.EventObject;
@@ -31,6 +34,13 @@
     private static final long serialVersionUID = 7566708490119170798L;
     private ConnectButton connectPanel;
     private BoxInfoButton boxBtnPanel;
+
+    /**
+     * The last fleet event applied to both buttons and its type, replayed onto a button that
+     * replaces one of the current ones. Both stay null until a fleet event has been applied.
+     */
+    private EventObject lastFleetEvent;
+    private FleetModel.FleetModelEventsEnum lastFleetEventType;
 
     /**
      * The button panel component behave to a box view controller
@@ -104,6 +114,19 @@
      */
     @Override
     public void fleetEventOccured(EventObject event, FleetModel.FleetModelEventsEnum eventType) {
+        // The info button is updated before the connect button.
+        this.applyBoxInfoState(this.boxBtnPanel, event, eventType);
+        this.applyConnectState(this.connectPanel, event, eventType);
+        // Remembered only once both buttons accepted the event, so a replacement button never
+        // replays an event that failed.
+        this.lastFleetEvent = event;
+        this.lastFleetEventType = eventType;
+    }
+
+    /**
+     * Bring an info button to the state a fleet event calls for.
+     */
+    private void applyBoxInfoState(BoxInfoButton button, EventObject event, FleetModel.FleetModelEventsEnum eventType) {
         switch (eventType) {
             case ACTIVE_APPLIANCE_UPDATED:
             case ACTIVE_APPLIANCE_STATUS_UPDATED:
@@ -112,38 +135,95 @@
                 // ClassCastException.
                 ActiveApplianceChangedEvent activeApplianceChangedEvent = (ActiveApplianceChangedEvent) event;
                 // The info button needs both whether remote properties exist and the connection
-                // status, while the connect button needs only the status.
-                this.boxBtnPanel.setBoxButtonState(activeApplianceChangedEvent.getModifiedActiveAppliance().isRemotePropertiesPresent(),
+                // status.
+                button.setBoxButtonState(activeApplianceChangedEvent.getModifiedActiveAppliance().isRemotePropertiesPresent(),
                         activeApplianceChangedEvent.getModifiedActiveAppliance().getConnectionStatus());
-                this.connectPanel.setConnectButtonState(activeApplianceChangedEvent.getModifiedActiveAppliance().getConnectionStatus());
                 break;
 
             case NEW_ACTIVE_APPLIANCE:
                 // The same update as above, read from the newly selected appliance instead of the
                 // modified one.
                 NewActiveApplianceEvent newActiveApplianceEvent = (NewActiveApplianceEvent) event;
-                this.boxBtnPanel.setBoxButtonState(newActiveApplianceEvent.getNewActiveAppliance().isRemotePropertiesPresent(),
+                button.setBoxButtonState(newActiveApplianceEvent.getNewActiveAppliance().isRemotePropertiesPresent(),
                         newActiveApplianceEvent.getNewActiveAppliance().getConnectionStatus());
-                this.connectPanel.setConnectButtonState(newActiveApplianceEvent.getNewActiveAppliance().getConnectionStatus());
-                break;
-
-            // Every event type not handled above, whatever its meaning, disables all buttons on
-            // both components.
+                break;
+
+            // Every event type not handled above, whatever its meaning, disables all buttons.
             default:
-                this.boxBtnPanel.disableAllButtons();
-                this.connectPanel.disableAllButtons();
-        }
-    }
-
-    /**
-     * Only the field changes: the component already added to this panel stays in place, while
-     * later events and initButtonsPanel act on the new one.
+                button.disableAllButtons();
+        }
+    }
+
+    /**
+     * Bring a connect button to the state a fleet event calls for.
+     */
+    private void applyConnectState(ConnectButton button, EventObject event, FleetModel.FleetModelEventsEnum eventType) {
+        switch (eventType) {
+            case ACTIVE_APPLIANCE_UPDATED:
+            case ACTIVE_APPLIANCE_STATUS_UPDATED:
+                // The connect button needs only the connection status.
+                ActiveApplianceChangedEvent activeApplianceChangedEvent = (ActiveApplianceChangedEvent) event;
+                button.setConnectButtonState(activeApplianceChangedEvent.getModifiedActiveAppliance().getConnectionStatus());
+                break;
+
+            case NEW_ACTIVE_APPLIANCE:
+                NewActiveApplianceEvent newActiveApplianceEvent = (NewActiveApplianceEvent) event;
+                button.setConnectButtonState(newActiveApplianceEvent.getNewActiveAppliance().getConnectionStatus());
+                break;
+
+            default:
+                button.disableAllButtons();
+        }
+    }
+
+    /**
+     * Replace the connect button: the new one takes the old one's slot in this panel, is
+     * initialized, and receives the state of the last fleet event if one has been applied.
+     * Passing null only removes the current button.
      */
     public void setConnectPanel(ConnectButton connectPanel) {
+        this.replaceButton(this.connectPanel, connectPanel);
         this.connectPanel = connectPanel;
-    }
-
+        if (connectPanel != null) {
+            connectPanel.initButtons();
+            if (this.lastFleetEventType != null) {
+                this.applyConnectState(connectPanel, this.lastFleetEvent, this.lastFleetEventType);
+            }
+        }
+    }
+
+    /**
+     * Replace the info button: the new one takes the old one's slot in this panel, is
+     * initialized, and receives the state of the last fleet event if one has been applied.
+     * Passing null only removes the current button.
+     */
     public void setBoxBtnPanel(BoxInfoButton boxBtnPanel) {
+        this.replaceButton(this.boxBtnPanel, boxBtnPanel);
         this.boxBtnPanel = boxBtnPanel;
+        if (boxBtnPanel != null) {
+            boxBtnPanel.initButtons();
+            if (this.lastFleetEventType != null) {
+                this.applyBoxInfoState(boxBtnPanel, this.lastFleetEvent, this.lastFleetEventType);
+            }
+        }
+    }
+
+    /**
+     * Put a replacement button in the slot the current one holds, so the left-to-right order of
+     * the buttons is kept. When the current button is not in this panel, the replacement is
+     * appended at the end.
+     */
+    private void replaceButton(Component current, Component replacement) {
+        int index = -1;
+        if (current != null && current.getParent() == this) {
+            index = this.getComponentZOrder(current);
+            this.remove(index);
+        }
+        if (replacement != null) {
+            this.add(replacement, index);
+        }
+        // The panel may already be displayed, so layout is redone and the old area repainted.
+        this.revalidate();
+        this.repaint();
     }
 }
